The map tests can only reach a trip through its first marker. A trip with two pickups, m13, gets two markers, but the tap helper always stops at the first match, so the popup behind the second pickup is never opened or used to take the trip. Also, when no marker matches, the test only fails once the wait times out, which says nothing about the cause. The tests should be able to tap any marker of a trip, fail clearly when it is missing, and cover m13's second marker.

Today the tap helper walks the markers of the main screen. It stops at the first one whose extra info carries the wanted master_id, hands it to the map's marker click listener, and waits for a new dialog to be showing. mainMap pins that m13 shows up twice in the ids ("m11 m12 m13 m13") because it has two pickups, each with its own marker. Yet nothing lets a test choose the second one. takeTripFromMap then only ever works through m13's first marker, so the second pickup's marker and its popup go untested.

The helper's own comment points at the second weakness. If no marker has the master_id, no popup appears and the await times out. Nothing is tapped, so the failure looks like a slow or missing dialog rather than a wrong id or an empty map. A typo such as tap(m, "m31") would fail only after the full await.

I want tap to take an index, counted from 0 among the markers of that trip in map order, and to keep the two-argument form as a thin call with index 0 so every existing use reads and behaves as before. The loop counts only the markers that match masterId and stops when the count reaches the wanted index. If none is found, it fails at once with assertTrue and a message naming the index, the master_id and the current ids(m), which shows what the map actually holds. assertTrue is already imported statically, so no new import is needed. I prefer counting matches over passing a raw position into markers(m). A raw position would tie each test to the order of the other trips on the map, while "the second marker of m13" stays true if m11 or m12 move.

With the markers m11, m12, m13, m13 as in these tests, tap(m, "m13", 1) skips m11 and m12, counts the marker at index 2 as 0 and the one at index 3 as 1, and taps index 3. tap(m, "m13") still taps index 2, just as now. With tap(m, "m99"), the present code taps nothing and waits out the await. The new code fails immediately with "no marker 0 for m99 among m11 m12 m13 m13".

In takeTripFromMap I first open m13's first marker and dismiss that popup. This keeps the coverage the test has today, that this marker brings a popup. Then I open the second marker's popup for the refused take. The wait in tap compares against the latest dialog, so the dismissed popup counts as "before" and the new one is still told apart. That works the same way it already does between the m12, m11 and m13 taps. While the second popup is open, m13 is still reassigned to d2 under the server lock, and the same refusal toast and absence of a started activity are expected. A take is refused because of the trip's state, not because of which pickup the popup came from.

mainMap gains a check that m13's two markers, the third and fourth, do not sit at the same point. They are compared as "lat,lng" strings in the same way the m11 position is already checked. This pins that each pickup really gets its own marker at its own place, not two markers stacked on one pickup. It relies on the seeded m13 having two distinct pickups, which the "two pickups" wording in the test strongly suggests. I still have to confirm that against the stub server's seed.

The class header mentions taking a trip from its marker popup. I extend it to say this works through any of a trip's markers when the trip has more than one pickup, so the description matches what the tests now cover.

Nothing else moves. No assertion is dropped or loosened. The existing taps of m12 and m11 keep going through the unchanged two-argument form. The only observable difference for a wrong id is an earlier and clearer failure instead of a timeout.

@@ -1,6 +1,7 @@
 /*
  * Tests the logged-in main screen and what it opens: the map of nearby trips, taking a trip from
- * its marker popup, starting and ending work, resuming an active trip, comments, the wallet, fee
+ * its marker popup (through any of its markers when it has more than one pickup), starting and
+ * ending work, resuming an active trip, comments, the wallet, fee
  * rules and about, and how location fixes are uploaded. Most tests start from main(), which logs
  * in, sets a GPS fix at LAT/LNG and launches MainActivity. await and settle then let replies be
  * handled on the main looper. Private fields are read through AppCase.field to reach the map's
@@ -68,18 +69,31 @@
 		return b.toString();
 	}
 
-	/** Taps the marker of this trip through the map's marker listener and returns the popup it brings. */
+	/** Taps the first marker of this trip through the map's marker listener and returns the popup it brings. */
 	static ReservationPopup2 tap(MainActivity m, String masterId) {
+		return tap(m, masterId, 0);
+	}
+
+	/**
+	 * Taps the nth marker of this trip (from 0, among its own markers in map order), for trips with
+	 * more than one pickup, and returns the popup it brings.
+	 */
+	static ReservationPopup2 tap(MainActivity m, String masterId, int nth) {
 		// The dialog shown before the tap is recorded so the wait below can tell a new popup from
 		// an old one.
 		Dialog before = ShadowDialog.getLatestDialog();
+		Marker hit = null;
+		int seen = 0;
 		for (Marker k : markers(m)) {
-			if (k.getExtraInfo().getString("master_id").equals(masterId)) {
-				((BaiduMap.OnMarkerClickListener) field(field(m, "mBaiduMap"), "markerClickListener")).onMarkerClick(k);
+			if (!k.getExtraInfo().getString("master_id").equals(masterId)) continue;
+			if (seen++ == nth) {
+				hit = k;
 				break;
 			}
 		}
-		// If no marker has this master_id, no popup appears and the await times out.
+		// A missing marker fails here by name, not through the await below timing out.
+		assertTrue("no marker " + nth + " for " + masterId + " among " + ids(m), hit != null);
+		((BaiduMap.OnMarkerClickListener) field(field(m, "mBaiduMap"), "markerClickListener")).onMarkerClick(hit);
 		await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
 		return (ReservationPopup2) ShadowDialog.getLatestDialog();
 	}
@@ -100,6 +114,10 @@
 		LatLng at = field(markers(m).get(0), "position"); // m11's pickup
 		// m11's first marker sits at its pickup, 39.9145,116.4109.
 		assertEquals("39.9145,116.4109", at.latitude + "," + at.longitude);
+		// m13's two markers, the third and fourth, sit at its two pickups, not on one spot.
+		LatLng first13 = field(markers(m).get(2), "position");
+		LatLng second13 = field(markers(m).get(3), "position");
+		assertFalse((first13.latitude + "," + first13.longitude).equals(second13.latitude + "," + second13.longitude));
 		// The uploaded location begins with longitude and then latitude.
 		assertTrue(server.drivers.get("d1").location.startsWith(LNG + "," + LAT + ","));
 		int[] icons = new int[4];
@@ -145,8 +163,11 @@
 		i = shadowOf(m).getNextStartedActivity();
 		assertEquals(DrivingActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("m11", i.getStringExtra("master_id"));
-		// mistake: the trip is taken by another driver while its popup is open
-		p = tap(m, "m13");
+		// Both of m13's markers, one per pickup, bring a popup. The first is closed unused.
+		tap(m, "m13").dismiss();
+		// mistake: the trip is taken by another driver while its popup is open. The popup comes
+		// from m13's second marker, at its other pickup: the take is refused all the same.
+		p = tap(m, "m13", 1);
 		// Under the server's lock, m13 is assigned to d2 and its orders are set to 2 while the
 		// popup is still open.
 		synchronized (server) {
